The update operations on application records don't report what actually happened. Updating a record whose id matches no row still comes back as success. A batch update sends every element to the database without checking which rows exist, and then returns success no matter what the batch call reports. A record without an id is not rejected either.

Callers need a result they can trust. An update should say false when there was nothing to update. A batch should update only rows that exist and say whether all of them were updated. Input without ids should fail clearly, as an empty batch already does.

Today `updateApplicationInfo` looks the row up with `getById`. It calls `updateById` only when the row is there, and then returns `true` unconditionally. Its own comment admits this: neither the lookup nor the `updateById` result changes the return value. The Boolean return type promises information the method never gives. A caller that updates id 42 when no row 42 exists gets `true` and has no way to tell that nothing changed.

`updateBatchApplicationInfo` is weaker still. It checks that the list is not empty, copies every DTO to a `ApplicationInfoDO`, hands the whole list to `updateBatchById`, ignores that result and returns `true`. It does not do the existence check the single update does. So the two entry points disagree about what an update of a missing row means. An element whose id is null is copied and passed along as well. The batch call then probably affects no row for it, and the caller again sees `true`.

I want both methods to follow one rule: only existing rows are updated, and the Boolean says whether the requested update really took place. For the single update, that means returning false when the lookup finds nothing, and otherwise returning what `updateById` reports. A missing id is a different case from an unknown id. It is malformed input rather than a miss. The file already has a code for that, `INPUT_PARAMETERS_NULL`, which the batch method raises for an empty list. So I reject a null id through `Validator.isTrue` with that same code rather than returning false.

For the batch, I could call `getById` once per element and reuse the single-update path. That is one query per element, though, which is the cost a batch method exists to avoid. The inherited `listByIds` fetches all requested rows in one query. From those rows I can build the set of ids that exist. I put the id collection and the existence lookup in two small private helpers at the end of the class. The public method then reads as: validate, find existing, filter, update, report. The id helper also checks each element on the way: a null element or a null id fails with `INPUT_PARAMETERS_NULL`, before anything is written.

After filtering, only the DTOs whose id is in the existing set are converted with `ModelConvertUtil.copyListTo` and passed to `updateBatchById`. If nothing is left, the method returns false without calling the database for the update at all.

The return value for a partial batch needs a decision. One choice is to refuse the whole batch when any row is missing. That would silently change the behaviour for callers who today get their existing rows updated. The other is to update what exists and report the shortfall. I take the second. The rows that exist are updated, as they are now. The method returns true only when `updateBatchById` succeeds and the filtered list is as long as the incoming list, meaning every requested element matched a row. This mirrors the single method: existing rows are written, and missing ones show up in the result as false instead of being hidden.

Here is a concrete example. Take a batch of two DTOs, id 1 (exists) and id 2 (no row). Today both are sent to `updateBatchById`, row 1 is updated, id 2 touches nothing, and the method returns true. Afterwards, `listByIds` returns only row 1, so the existing set is {1}. Only the id 1 DTO is updated. The sizes are 1 and 2, so the method returns false. A batch where every row exists still updates every row and returns true, as long as `updateBatchById` itself reports success. A batch containing a DTO with a null id now raises `INPUT_PARAMETERS_NULL` instead of being passed through.

For the single method, consider a DTO with id 42 and no such row. Today it returns true; it will return false. A DTO with an existing id returns whatever `updateById` returns, which in the normal case is true, so the successful path looks the same to callers. A DTO with a null id used to reach `getById(null)`, which probably found nothing, and then returned true. Now it fails validation.

There are edge cases in the batch. Duplicate ids in the incoming list collapse in the id set but not in the filter. Both duplicates pass the filter, both are written, and the size comparison still holds, so a list that repeats an existing id still returns true. `listByIds` might return null or an empty list; I treat both as "no rows exist" through `CollectionUtils.isEmpty`. I also drop any null ids from the fetched rows before building the set. `ApplicationInfoDO::getId` returns a `Long`, the same type `addApplicationInfo` returns, so the set and the DTO ids compare as the same type.

Other changes follow from this. The imports need `HashSet`, `Set`, `Objects` and `Collectors`. The `CollectionUtils` import is already there, from commons-collections. The class-level comment says updates apply only to an existing row and batches need a non-empty list. That has to describe the new contract: missing ids are rejected, missing rows give false, and a batch updates its existing rows and reports whether all matched. The comment in the single update that says true comes back either way becomes false and goes. So does the batch comment saying the result is not checked.

Nothing else moves. `addApplicationInfo`, `listApplicationInfo`, `getApplicationInfoByQuery`, `initQuery` and `realDeleteById` stay as they are. The method names and signatures the interface declares are unchanged, so the service contract compiles as before. Only the meaning of the Boolean results becomes honest.

A test should pin down several cases. A single update of an unknown id returns false and writes nothing. A single update of a known id returns true and changes the row. A null id in either method raises the `INPUT_PARAMETERS_NULL` error. A mixed batch updates only the existing rows and returns false. An all-existing batch returns true. An all-missing batch returns false without calling `updateBatchById`. An empty list still fails with the same code as today.

@@ -2,8 +2,10 @@
  * Keeps application records (ApplicationInfoDO) and serves them as DTOs through the inherited
  * MyBatis-Plus methods. initQuery builds one shared filter, from applicant, submitter, type, link
  * id, state and version. Both the list and the newest-record lookup start from that filter.
- * Updates apply only to an existing row, and batch updates need a non-empty list. realDeleteById
- * goes through a custom mapper method and requires exactly one affected row.
+ * Updates need an id and apply only to an existing row; a missing row gives false. Batch updates
+ * need a non-empty list with an id on every element, update only the rows that exist and return
+ * true only when all of them did. realDeleteById goes through a custom mapper method and requires
+ * exactly one affected row.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -12,7 +14,11 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.validator.Validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.talvefen.modules.app.common.dto.ApplicationInfoDTO;
@@ -47,23 +53,32 @@
 
     @Override
     public Boolean updateApplicationInfo(ApplicationInfoDTO applicationInfoDTO) {
-        // The row is updated only if it exists, but neither the lookup nor the updateById result
-        // changes the return value, so true comes back either way.
+        // Without an id there is no row to look up, so the input is rejected.
+        Validator.isTrue(applicationInfoDTO.getId() != null, ErrorCode.INPUT_PARAMETERS_NULL);
+        // An id that matches no row gives false instead of pretending the update happened.
         ApplicationInfoDO applicationInfoDO = this.getById(applicationInfoDTO.getId());
-        if (applicationInfoDO != null) {
-            this.updateById(applicationInfoDTO.copyTo(ApplicationInfoDO.class));
+        if (applicationInfoDO == null) {
+            return false;
         }
-        return true;
+        return this.updateById(applicationInfoDTO.copyTo(ApplicationInfoDO.class));
     }
 
     @Override
     public Boolean updateBatchApplicationInfo(List<ApplicationInfoDTO> applicationInfoDTOList) {
-        // A null or empty list is rejected up front with INPUT_PARAMETERS_NULL.
+        // A null or empty list is rejected up front with INPUT_PARAMETERS_NULL, and so is any
+        // element without an id.
         Validator.isTrue(CollectionUtils.isNotEmpty(applicationInfoDTOList), ErrorCode.INPUT_PARAMETERS_NULL);
-        List<ApplicationInfoDO> applicationInfoDOList = ModelConvertUtil.copyListTo(applicationInfoDTOList, ApplicationInfoDO.class);
-        // The batch result is not checked; the method returns true once the call completes.
-        this.updateBatchById(applicationInfoDOList);
-        return true;
+        Set<Long> existingIds = findExistingIds(collectIds(applicationInfoDTOList));
+        // Like the single update, only rows that exist are updated; the others are skipped.
+        List<ApplicationInfoDTO> updatableList = applicationInfoDTOList.stream()
+                .filter(dto -> existingIds.contains(dto.getId()))
+                .collect(Collectors.toList());
+        if (updatableList.isEmpty()) {
+            return false;
+        }
+        List<ApplicationInfoDO> applicationInfoDOList = ModelConvertUtil.copyListTo(updatableList, ApplicationInfoDO.class);
+        // True only when the batch succeeds and every requested element matched an existing row.
+        return this.updateBatchById(applicationInfoDOList) && updatableList.size() == applicationInfoDTOList.size();
     }
 
     @Override
@@ -112,4 +127,30 @@
         return true;
     }
 
+    /**
+     * Collects the ids of the given DTOs; every element must carry an id.
+     */
+    private Set<Long> collectIds(List<ApplicationInfoDTO> applicationInfoDTOList) {
+        Set<Long> ids = new HashSet<>();
+        for (ApplicationInfoDTO applicationInfoDTO : applicationInfoDTOList) {
+            Validator.isTrue(applicationInfoDTO != null && applicationInfoDTO.getId() != null, ErrorCode.INPUT_PARAMETERS_NULL);
+            ids.add(applicationInfoDTO.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds which of the given ids have a row, with a single query.
+     */
+    private Set<Long> findExistingIds(Set<Long> ids) {
+        List<ApplicationInfoDO> existingList = this.listByIds(ids);
+        if (CollectionUtils.isEmpty(existingList)) {
+            return new HashSet<>();
+        }
+        return existingList.stream()
+                .map(ApplicationInfoDO::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
 }
